A box whose only children ask to match the parent's size has nothing to size itself from. A lone such child is forced to exactly the minimum constraints. With several such children the box also stays at the minimum. Under loose constraints that means a 0 by 0 box, and the content disappears. I want an opt-in way to build the policy so that, when no ordinary child is present, these children are measured as normal content and the box wraps them. Existing callers must keep today's behaviour. The new setting should take part in equality, hashing and the printed description.

Today the policy splits children by their parent data. A child whose parent data is an enabled StatefulWrapper is not allowed to influence the box. With a single child, the enabled path reads the minimum width and height, checks that they are not negative, and measures the child with ConstraintsFactory.build(wValue, wValue, hValue, hValue). The box is then exactly minWidth by minHeight. With several children, the enabled ones are skipped in the first loop. They are then measured against a box built from maxX and maxY, and those two values start at the minimum constraints. If every child is enabled, nothing ever raises them.

The gap follows from that. Suppose there is one enabled child that would like to be 40 by 30, and the minimum constraints are 0 by 0. The box comes out 0 by 0 and the child is forced to 0..0 by 0..0. Now take two enabled children that would be 40 by 30 and 20 by 50, again with zero minimums. maxX and maxY stay 0, so boxConstraints is 0..0 in both directions. Both children are squeezed to nothing and the layout is 0 by 0. That behaviour makes sense when a sibling defines the size, but it is useless when there is no such sibling.

I want a third constructor argument, a boolean named contentSizeWhenOnlyMatchParent. When it is set and no ordinary child exists, the enabled children are measured exactly like ordinary ones: against childConstraints, with maxX and maxY grown from their measured sizes. The existing two-argument constructor delegates with false, so the factory call that passes an alignment and false gets the same object state and the same measurement as before.

In the single-child branch the change is just a wider condition. A lone child is by definition the only one, so when the flag is on it takes the normal path. The box becomes max(minWidth, measuredWidth) by max(minHeight, measuredHeight), and the negative-minimum check on the forced path is not reached. With the flag on, the first example gives a 40 by 30 box under zero minimums. With propagateMinConstraints true and a minimum width of 60, the child gets the constraints themselves and the box width is max(60, 40) = 60.

In the multi-child branch I need to know whether the first pass measured anything. I could thread a new boolean through the first loop. Instead I check the placeables array right before the second pass. Its existing comment says that enabled children's slots stay null until that pass, so all slots being null means every child is enabled. In that case I measure every child with childConstraints, grow maxX and maxY, and clear hasMatchParentData. Clearing it means the second pass never runs, and no child is measured twice. The guard starts with hasMatchParentData and the flag, so the default path pays nothing extra. With the flag on, the second example gives a 40 by 50 box. The children are measured as 40 by 30 and 20 by 50 and placed through the same PlaceAllInvoker, which receives the same maxX and maxY boxes. A mix of enabled and ordinary children behaves exactly as today, because the check finds a non-null slot.

I considered making the box take the maximum constraints instead, so the children could fill it. That needs a maximum read from the constraints, and this class only ever reads minimums. It also turns a wrap-content box into a filling one, which is a much bigger behavioural jump than wrapping the content.

Because the flag changes measurement, two policies that differ only in it must not compare equal or hash alike. A remembered policy could otherwise be reused with the wrong behaviour. So equals gains a third comparison and hashCode folds the flag in with another factor of 31. toString prints it as well, which changes the description text of every policy, including default ones. Hash values change too, but nothing should persist them. Several comments become false and have to be updated: the header sentence saying equality uses only two fields, the hashCode javadoc about "the same two fields", the single-child note on when the child is measured normally, and the closing remark that an all-enabled box stays at the minimum.

Tests should pin down a few cases. With the flag off, a lone enabled child is still forced to the minimum, and an all-enabled group still yields the minimum size. With the flag on, a lone enabled child wraps its measured size, but never below the minimum. With the flag on, an all-enabled group wraps the largest width and height, and each child is measured exactly once. A mixed group is unaffected by the flag. Finally, policies that differ only in the flag are unequal.

@@ -3,7 +3,9 @@
  * receives the measured placeables. With no children the box takes the minimum constraints. With
  * one child the box is at least the child's size. With several children, those whose parent data
  * is an enabled StatefulWrapper are measured in a second pass against the size the other children
- * produced. Equality and hashing use only the alignment and the propagateMinConstraints flag.
+ * produced. When contentSizeWhenOnlyMatchParent is set and no other child can size the box, those
+ * children are measured as ordinary content instead and the box wraps them. Equality and hashing
+ * use the alignment, the propagateMinConstraints flag and the contentSizeWhenOnlyMatchParent flag.
  */
 package unnamed;
 
@@ -17,9 +19,16 @@
    public final Alignment alignment;
    public final boolean propagateMinConstraints;
 
+   public final boolean contentSizeWhenOnlyMatchParent;
+
    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+      this(alignment, propagateMinConstraints, false);
+   }
+
+   public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, boolean contentSizeWhenOnlyMatchParent) {
       this.alignment = alignment;
       this.propagateMinConstraints = propagateMinConstraints;
+      this.contentSizeWhenOnlyMatchParent = contentSizeWhenOnlyMatchParent;
    }
 
    @Override
@@ -44,8 +53,9 @@
             int width;
             int height;
             // Parent data that is missing, or is not a StatefulWrapper, counts as disabled, so the
-            // child is measured normally.
-            if(!(wrapper != null ? wrapper.enabled : false)) {
+            // child is measured normally. A lone enabled child is measured normally too when
+            // contentSizeWhenOnlyMatchParent is set, since nothing else can give the box a size.
+            if(!(wrapper != null ? wrapper.enabled : false) || this.contentSizeWhenOnlyMatchParent) {
                placeable = measurable.segmentAt(childConstraints);
                // The box grows to fit the child but never shrinks below the minimum: a minimum
                // width of 60 with a 40-wide child gives 60, and a minimum of 0 gives 40.
@@ -101,6 +111,28 @@
                }
             }
 
+            if(hasMatchParentData && this.contentSizeWhenOnlyMatchParent) {
+               boolean onlyMatchParent = true;
+               for(int i = 0; i < size; ++i) {
+                  if(placeables[i] != null) {
+                     onlyMatchParent = false;
+                  }
+               }
+
+               if(onlyMatchParent) {
+                  // No other child can size the box, so every child is measured as content instead
+                  // of being squeezed into the minimum constraints, and the second pass is skipped.
+                  for(int i = 0; i < size; ++i) {
+                     LayoutNode2 placeable;
+                     placeables[i] = placeable = ((BufferCursor)measurables.get(i)).segmentAt(childConstraints);
+                     maxX.value = Math.max(maxX.value, placeable.measuredWidth);
+                     maxY.value = Math.max(maxY.value, placeable.measuredHeight);
+                  }
+
+                  hasMatchParentData = false;
+               }
+            }
+
             if(hasMatchParentData) {
                // Children that match the parent are measured against the size of the other children
                int boxWidth;
@@ -135,7 +167,8 @@
             }
 
             // If every child is an enabled StatefulWrapper, no child is measured in the first pass
-            // and the box stays at the minimum constraints.
+            // and the box stays at the minimum constraints, unless contentSizeWhenOnlyMatchParent
+            // is set, in which case those children were measured as content above.
             int layoutWidth = maxX.value;
             int layoutHeight = maxY.value;
             PlaceAllInvoker placement = new PlaceAllInvoker(placeables, measurables, scope, maxX, maxY, this);
@@ -146,17 +179,18 @@
 
    @Override
    public final String toString() {
-      return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ')';
+      return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ", contentSizeWhenOnlyMatchParent=" + this.contentSizeWhenOnlyMatchParent + ')';
    }
 
    /**
-    * Combines the same two fields that equals compares, so equal policies get equal hashes;
+    * Combines the same three fields that equals compares, so equal policies get equal hashes;
     * alignment.hashCode() is called directly, so alignment has to be non-null here.
     */
    @Override
    public final int hashCode() {
       int hash = this.alignment.hashCode();
-      return hash * 31 + Boolean.hashCode(this.propagateMinConstraints);
+      hash = hash * 31 + Boolean.hashCode(this.propagateMinConstraints);
+      return hash * 31 + Boolean.hashCode(this.contentSizeWhenOnlyMatchParent);
    }
 
    @Override
@@ -171,6 +205,8 @@
             return false;
          } else if(this.propagateMinConstraints != that.propagateMinConstraints) {
             return false;
+         } else if(this.contentSizeWhenOnlyMatchParent != that.contentSizeWhenOnlyMatchParent) {
+            return false;
          } else {
             return true;
          }
